The extension test for the duplicate and delete services only looks at the record each service was pointed at, plus the name of the original configuration. A duplicate that moved the table configuration instead of copying it would pass. So would a delete that removed every table configuration, or every saved graph. Make the test notice a service that reaches too far: unselected configurations keep their table configurations through both operations, an unselected saved graph survives, and a copied table configuration carries the same data model as well as the same table. Every existing check must still hold.

The test creates one configuration called "Extension graph", one table configuration linked to it through its key, and one saved graph called "Extension diagram". It then duplicates the configuration, deletes the copy and deletes the saved graph. Each assertion after a launch, except the one that "Extension graph" is still found by name, looks at what the service was meant to do to its target. Very little looks at what the service was meant to leave alone, and for services that delete data that is the more worrying half.

The duplicate step shows the gap first. Today it finds a table configuration through the copy's key and checks that its table is "/root/Order". Suppose the service re-linked the existing row to the copy instead of creating a second one. The lookup by the copy's key would still return a row, its table would still be "/root/Order", and the step would pass, although the original had just lost its table configuration. The comment there says the lookup shows the table configuration was copied, which is more than the lookup proves.

The delete step has the same weakness. It asserts that the copy is gone by name, that no table configuration carries the copy's key, and that "Extension graph" is still found by name. If the service wiped the whole table of table configurations, the lookup by the copy's key would give null, as wanted, and the original configuration would still be found. All three assertions hold while the original is left as an empty shell.

The saved graph step is the barest. With a single saved graph created here, an assertion that "Extension diagram" is gone cannot tell a service that deletes the selected record from one that empties the table. The selection helper goes to some trouble to filter a request down to exactly one record, yet nothing afterwards confirms that the filter matters.

The remedy is to create neighbours: a second configuration, "Extension neighbour", with its own table configuration, and a second saved graph, "Extension neighbour diagram". No selection ever contains them, so they must come through every launch unchanged in the respects I check. I prefer this to counting the rows of each table before and after. The configuration comes from a host helper that other tests probably use too, so counts would be a less direct statement, and a count that comes out wrong says nothing about which record was hit. Named bystanders say exactly what was lost.

The records are created inside the lambda passed to DmdvHost.onConfiguration. I put a loop over the two configuration names and another over the two saved graph names in that same lambda, rather than extracting a creation method. The loops keep everything in the single configuration transaction, which is how the test already works, and each neighbour is built by precisely the same statements as its target. The only differences between the two are the name and, for saved graphs, the random UUID. Both configurations use "/root/Order" and the same data model, so I do not have to assume any other table exists in the shop's model.

Table configurations are looked up by the key of the configuration they belong to, and that lookup is now needed for three keys, so it gets a small helper. It returns null when nothing matches, which the deletion check on the copy relies on just as it does today. On top of it sits an assertion helper that requires a row to exist, then compares its data model and its table. The present code calls getString straight on the looked-up record, so a missing row would surface as a null pointer exception; the explicit check with the key in its message reads far better when something breaks.

Comparing the data model is a genuine sharpening for the copy. At present a copied row with the right table and an empty or wrong data model is accepted. The expected value is the formatted schema location of the shop record, so I compute it once before the transaction and use it both for writing the rows and for checking them. The field is written as a string already, so reading it back with getString suits it the same way it suits the table field.

Take the moved row as a worked example. The copy's key finds a row with "/root/Order", and under the present lines the duplicate step ends there, satisfied. Under the new lines the copy passes the same check, then the original's key is looked up, null comes back, and the test stops with "No table configuration for" followed by that key. For a saved graph delete that empties the table, "Extension diagram" gives null both ways, but the lookup of "Extension neighbour diagram" also gives null and now fails the test.

Keys need some care over timing. The copy's key is already taken as a string before the copy is deleted, and I keep that. I take the original's and the neighbour's keys as strings before the first launch, so later lookups never depend on record objects fetched before the services changed anything. The checks after each launch go back to the table by name or by key.

The duplicate step should also confirm that no "(Copy) Extension neighbour" appears. That catches a service that ignores the selected record and copies everything in the table it is handed. After the copy is deleted, both remaining configurations are looked up by name again and both must still have their table configuration, because a delete could just as well damage the parent rows as the linked ones.

No existing assertion is lost. The check of the copy's table moves into the shared helper along with the data model check, and the null checks for the copy, its table configuration and "Extension diagram" all stay. The opening comment says results are checked by looking records up by name, which is not the whole story once table configurations are checked by key throughout, so it needs to mention that and explain why the neighbours are there. I expect the services to respect their selection already; if one does not, the failure points at a real fault in it and not at the test.

@@ -4,7 +4,10 @@
  * graph configuration, deleting the copy, and deleting a saved graph. The records are made in one
  * configuration transaction through DmdvHost.onConfiguration, and each service is launched in one
  * session. Each launch gets a selection built by DmdvHost.answering from method names and the
- * values they return. Results are checked by looking records up by name afterwards.
+ * values they return. Beside the records the services are pointed at, the test creates neighbours
+ * that no selection contains, so that a service reaching too far is noticed. Results are checked
+ * afterwards by looking configurations and saved graphs up by name, and table configurations by
+ * the key of the configuration they belong to.
  */
 package com.valbenia.addon.dmdv.schema.extension;
 
@@ -57,6 +60,23 @@
         return table.lookupFirstRecordMatchingPredicate("./name = '" + name + "'");
     }
 
+    private static Adaptation tableConfigurationOf(final AdaptationTable tables, final String configurationKey)
+    {
+        // Returns the first table configuration linked to the configuration with the key, or null
+        // when there is none.
+        return tables.lookupFirstRecordMatchingPredicate("./fkConfiguration = '" + configurationKey + "'");
+    }
+
+    /** Checks that the configuration with the key has a table configuration with the values this test gives to each. */
+    private static void assertOrderConfigured(final AdaptationTable tables, final String configurationKey,
+        final String dataModel)
+    {
+        final Adaptation tableConfiguration = tableConfigurationOf(tables, configurationKey);
+        assertNotNull(tableConfiguration, "No table configuration for " + configurationKey);
+        assertEquals(dataModel, tableConfiguration.getString(_DataConfiguration_TableConfiguration._DataModel));
+        assertEquals("/root/Order", tableConfiguration.getString(_DataConfiguration_TableConfiguration._Table));
+    }
+
     @Test
     void theDeclaredServicesAreRegisteredAndCloneAndDeleteConfigurationsAndSavedGraphs() throws Exception
     {
@@ -72,34 +92,44 @@
             DMDVConstants.GRAPH_DATA.SERVICE_KEY.DELETE_GRAPH_DATA_CONFIGURATION)), keys.toString());
 
         // Here shop's returned record is used only for its schema location, as the data model of
-        // the table configuration.
+        // the table configurations.
         final Adaptation order = DmdvHost.shop("extension");
+        final String dataModel = order.getSchemaLocation().format();
         final AdaptationTable configurations = DmdvHost.configuration().getTable(_DataConfiguration_Configuration.getPathInSchema());
         final AdaptationTable tables = DmdvHost.configuration().getTable(_DataConfiguration_TableConfiguration.getPathInSchema());
         final AdaptationTable savedGraphs = DmdvHost.configuration()
             .getTable(_DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema());
         DmdvHost.onConfiguration(context -> {
-            final ValueContextForUpdate configuration = context.getContextForNewOccurrence(configurations);
-            configuration.setValue("Extension graph", _DataConfiguration_Configuration._Name);
-            // The new configuration's primary key, formatted as a string, links the table
-            // configuration to it through fkConfiguration.
-            final String key = context.doCreateOccurrence(configuration, configurations).getOccurrencePrimaryKey().format();
-            final ValueContextForUpdate table = context.getContextForNewOccurrence(tables);
-            table.setValue(key, _DataConfiguration_TableConfiguration._FkConfiguration);
-            table.setValue(order.getSchemaLocation().format(), _DataConfiguration_TableConfiguration._DataModel);
-            table.setValue("/root/Order", _DataConfiguration_TableConfiguration._Table);
-            context.doCreateOccurrence(table, tables);
-            final ValueContextForUpdate savedGraph = context.getContextForNewOccurrence(savedGraphs);
-            // A random UUID gives the saved graph an identifier distinct from any other saved
-            // graph.
-            savedGraph.setValue(UUID.randomUUID().toString(), _DataModelConfiguration_Preferences_SavedGraphs._Uuid);
-            savedGraph.setValue("Extension diagram", _DataModelConfiguration_Preferences_SavedGraphs._Name);
-            context.doCreateOccurrence(savedGraph, savedGraphs);
+            // The neighbours are made exactly like the records the services are given.
+            for (final String name : List.of("Extension graph", "Extension neighbour"))
+            {
+                final ValueContextForUpdate configuration = context.getContextForNewOccurrence(configurations);
+                configuration.setValue(name, _DataConfiguration_Configuration._Name);
+                // The new configuration's primary key, formatted as a string, links the table
+                // configuration to it through fkConfiguration.
+                final String key = context.doCreateOccurrence(configuration, configurations).getOccurrencePrimaryKey().format();
+                final ValueContextForUpdate table = context.getContextForNewOccurrence(tables);
+                table.setValue(key, _DataConfiguration_TableConfiguration._FkConfiguration);
+                table.setValue(dataModel, _DataConfiguration_TableConfiguration._DataModel);
+                table.setValue("/root/Order", _DataConfiguration_TableConfiguration._Table);
+                context.doCreateOccurrence(table, tables);
+            }
+            for (final String name : List.of("Extension diagram", "Extension neighbour diagram"))
+            {
+                final ValueContextForUpdate savedGraph = context.getContextForNewOccurrence(savedGraphs);
+                // A random UUID gives the saved graph an identifier distinct from any other saved
+                // graph.
+                savedGraph.setValue(UUID.randomUUID().toString(), _DataModelConfiguration_Preferences_SavedGraphs._Uuid);
+                savedGraph.setValue(name, _DataModelConfiguration_Preferences_SavedGraphs._Name);
+                context.doCreateOccurrence(savedGraph, savedGraphs);
+            }
         });
         final Session session = DmdvHost.session();
 
         // cloning a configuration copies it with its table configuration
         final Adaptation original = named(configurations, "Extension graph");
+        final String originalKey = original.getOccurrencePrimaryKey().format();
+        final String neighbourKey = named(configurations, "Extension neighbour").getOccurrencePrimaryKey().format();
         // The duplicate service is given a record selection that answers the original record and
         // its table.
         DmdvHost.launch(DMDVAPIConstants.DUPLICATE_DATA_GRAPH_CONFIGURATION_SERVICE,
@@ -108,22 +138,29 @@
         final Adaptation copy = named(configurations, "(Copy) Extension graph");
         assertNotNull(copy);
         final String copyKey = copy.getOccurrencePrimaryKey().format();
-        // The copy's own key finds a table configuration for it, which shows the table
-        // configuration was copied too.
-        final Adaptation copiedTable = tables.lookupFirstRecordMatchingPredicate("./fkConfiguration = '" + copyKey + "'");
-        assertEquals("/root/Order", copiedTable.getString(_DataConfiguration_TableConfiguration._Table));
+        // The copy and the original each have a table configuration under their own key, which
+        // shows the table configuration was copied and not moved.
+        assertOrderConfigured(tables, copyKey, dataModel);
+        assertOrderConfigured(tables, originalKey, dataModel);
+        // The neighbour was not selected, so it has no copy and keeps its table configuration.
+        assertNull(named(configurations, "(Copy) Extension neighbour"));
+        assertOrderConfigured(tables, neighbourKey, dataModel);
 
         // deleting the copy takes its table configuration with it, and leaves the original
         DmdvHost.launch(DMDVConstants.GRAPH_DATA.SERVICE_KEY.DELETE_GRAPH_DATA_CONFIGURATION, selecting(copy), session);
         // After deletion, both the copy and its table configuration are gone.
         assertNull(named(configurations, "(Copy) Extension graph"));
-        assertNull(tables.lookupFirstRecordMatchingPredicate("./fkConfiguration = '" + copyKey + "'"));
-        // The original configuration is still there.
+        assertNull(tableConfigurationOf(tables, copyKey));
+        // The original and the neighbour are still there, each with its table configuration.
         assertNotNull(named(configurations, "Extension graph"));
+        assertOrderConfigured(tables, originalKey, dataModel);
+        assertNotNull(named(configurations, "Extension neighbour"));
+        assertOrderConfigured(tables, neighbourKey, dataModel);
 
         // deleting a saved graph
         DmdvHost.launch(DMDVAPIConstants.DELETE_SAVED_RECORD_SERVICE, selecting(named(savedGraphs, "Extension diagram")), session);
-        // Deleting through a table view selection of the saved graph removes it.
+        // Deleting through a table view selection of the saved graph removes it, and only it.
         assertNull(named(savedGraphs, "Extension diagram"));
+        assertNotNull(named(savedGraphs, "Extension neighbour diagram"));
     }
 }
